The decoder switch screen silently hides every player engine that is not available on the current device. Users see a shorter list than on other boxes and have no way to tell whether an engine is missing because this device cannot run it or because the app does not offer it. The screen should also list those engines, greyed out and not selectable, below the selectable ones. The default entry, the pre-selected row and what happens when a selectable engine is chosen must all stay exactly as they are today.

Today the list is built in `buildActions`. It adds the header and back actions, then a "default" entry with id -1, then one checkable action per engine in `playerEngines`. That array comes from `PlayerEngine.getActiveListMediaPlayerId` with a `Checker` that returns `AppConfig.isPlayerAvailable(engine)`. Any engine for which that check is false never reaches the screen. This filtering is one reason an engine is missing. The fragment has nothing to say about those engines, so the user just sees fewer rows.

The fix rests on the call the file already makes. `getActiveListMediaPlayerId` accepts a `Checker`, so I can call it a second time with the opposite predicate, `!AppConfig.isPlayerAvailable(engine)`. That gives exactly the engines that are in the active list but cannot be used here. I avoid reaching for every value of the enum. Whatever else `getActiveListMediaPlayerId` filters on (it probably drops engines that are not offered at all) still applies. The new rows therefore cover "offered but not runnable here" and nothing more. Engines the app deliberately leaves out do not show up as phantom entries.

Where the new rows go matters because of `selectedIndex` and `onStart`. `onStart` focuses position `selectedIndex + 2`. `selectedIndex` is 0 for the default entry and `i + 1` for the i-th entry of `playerEngines`. With header and back at positions 0 and 1, the default sits at 2 and available engine i sits at `i + 3`. If I mixed the unavailable engines in by enum order, they would shift those positions. Then `selectedIndex` would need a separate mapping. `selectedIndex` and `playerEngines` are public fields, so other code may read them with their current meaning. Appending the unavailable engines after the last available one leaves every existing position untouched. `playerEngines` keeps holding only the selectable engines, and the selection arithmetic needs no change. I keep the unavailable ones in a new public array next to `playerEngines` so both lists are visible in the same way.

The two loops would otherwise build nearly identical `GuidedAction`s: same id from `ordinal()`, same icon, title and description. So I pull the building into one private helper. It takes the context, the engine, whether it is available, and whether it is checked. The available branch reproduces today's builder exactly: `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)`, `checked(...)`, title from `getFullNameMediaPlayer`, description from `getDescriptionNameMediaPlayer`. The only addition there is an explicit `enabled(true)`, which is the builder's default anyway. The unavailable branch sets `enabled(false)` and never joins the check set. A disabled row in the default check set could show a check mark next to the real selection. Leaving it at the builder's default of no check set avoids that.

I keep the disabled rows focusable. The point is that the user can scroll onto them and read the title and description. Disabled leanback actions are drawn dimmed, which is the "greyed out" look the task asks for. I am not adding a new string such as "not supported on this device". The fragment has no such resource to use, and the dimmed state plus the engine's own description carries the meaning well enough for this step.

Clicks need one guard. `onGuidedActionClicked` currently treats any id other than -1 as an engine ordinal. It stores `PlayerEngine.byOrdinal(id)` for the channel, sets result 1006, finishes and sends the play/pause broadcast. Leanback probably does not dispatch clicks for disabled actions. Still, if one got through, the fragment would save an engine the device cannot run and restart playback with it. An early return when `action.isEnabled()` is false makes sure a greyed-out row can never be stored. The guard does nothing for the default entry and for available engines, because they are all enabled, so their click behaviour is unchanged.

The comment in `onStart` says the offset skips "the two leading actions and the default entry". That was already loose, since index 0 is the default entry itself. With extra rows now trailing the list, I reword it to say what the number actually is: header and back come first, and `selectedIndex` counts from the default entry. I also note that the disabled rows come after all of these, so the offset does not depend on them.

One case is worth writing down. A channel may have a stored engine that has since become unavailable, so `PrefHelper.getChannelPlayer` returns an engine that is not in `playerEngines`. Today the loop finds no match, `selectedIndex` stays 0 and the default entry is checked. The new code keeps that. The stored engine now appears as a dimmed, unchecked row, which at least tells the user it exists but cannot be used here. Clearing or migrating such a stale preference is a separate decision and I leave it alone.

Here is an example. Say the active list contains engines A, B and C, and only C fails `isPlayerAvailable`, and the channel has B stored. Today the actions are header, back, default, A, B at positions 0 to 4. `selectedIndex` is 2 and focus lands on position 4, which is B. With the new code the actions are header, back, default, A, B, C. C sits at position 5, disabled and unchecked, and `selectedIndex` is still 2 with focus still on B. If the channel has no stored engine, `selectedIndex` is 0 and focus goes to position 2, the default, in both versions.

A second example covers a device where every engine is available. The second `getActiveListMediaPlayerId` call returns an empty array, the trailing loop adds nothing, and the screen is identical to today's.

The callers are unaffected. The activity still obtains the fragment through `newInstance` with a `Channel3`, and the arguments bundle is unchanged. No preference format changes: the same `setChannelPlayer` and `removeChannelPlayer` calls run with the same values for enabled rows. The result code 1006 and the broadcast are also unchanged for any real selection.

A test should pin these points down. With a mixed set of engines, the action count is header plus back plus default plus all active engines. Available engines keep their positions and check state. Every unavailable engine appears after them with `isEnabled()` false and no check set. `selectedIndex + 2` still points at the checked row. Invoking `onGuidedActionClicked` with a disabled action must leave the channel's preference untouched and must not finish the activity.

@@ -17,6 +17,7 @@
 public class DecoderSwitchFragment extends ChannelGuidanceFragment {
     public int selectedIndex = 0;
     public PlayerEngine[] playerEngines;
+    public PlayerEngine[] unavailableEngines;
     public Channel3 channel;
 
     public static DecoderSwitchFragment newInstance(Channel3 currentChannelItem) {
@@ -44,6 +45,11 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Engines this device cannot run are only listed for information
+        if (!action.isEnabled()) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (action.getId() == -1) {
             PrefHelper.removeChannelPlayer(activity, channel);
@@ -59,7 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skip the two leading actions and the default entry
+        // Header and back come first; selectedIndex counts from the default entry.
+        // Disabled engines are listed after all of these and do not shift the offset.
         setSelectedActionPosition(selectedIndex + 2);
         setDescription(R.string.setting_decoder_switch_content_description);
     }
@@ -77,6 +84,12 @@
             @Override
             public boolean check(PlayerEngine engine) {
                 return AppConfig.isPlayerAvailable(engine);
+            }
+        });
+        unavailableEngines = PlayerEngine.getActiveListMediaPlayerId(new PlayerEngine.Checker() {
+            @Override
+            public boolean check(PlayerEngine engine) {
+                return !AppConfig.isPlayerAvailable(engine);
             }
         });
 
@@ -98,16 +111,29 @@
                 .build());
 
         for (int i = 0; i < playerEngines.length; i++) {
-            actions.add(new GuidedAction.Builder(ctx)
-                    .id(playerEngines[i].ordinal())
-                    .icon(AppCompatResources.getDrawable(ctx, playerEngines[i].getIconRes()))
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(i == selectedIndex - 1)
-                    .title(playerEngines[i].getFullNameMediaPlayer(ctx))
-                    .description(playerEngines[i].getDescriptionNameMediaPlayer(ctx))
-                    .build());
+            actions.add(buildEngineAction(ctx, playerEngines[i], true, i == selectedIndex - 1));
+        }
+
+        // Engines this device cannot run are listed last and greyed out, so the
+        // selectable positions (and selectedIndex) are not shifted by them
+        for (PlayerEngine engine : unavailableEngines) {
+            actions.add(buildEngineAction(ctx, engine, false, false));
         }
 
         return actions;
     }
+
+    private GuidedAction buildEngineAction(FragmentActivity ctx, PlayerEngine engine, boolean available, boolean checked) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(ctx)
+                .id(engine.ordinal())
+                .icon(AppCompatResources.getDrawable(ctx, engine.getIconRes()))
+                .title(engine.getFullNameMediaPlayer(ctx))
+                .description(engine.getDescriptionNameMediaPlayer(ctx))
+                .enabled(available);
+        if (available) {
+            builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(checked);
+        }
+        return builder.build();
+    }
 }
